When the goals widget loads and the service cannot be reached, both sections simply stay hidden. The user sees the same thing as someone who has no goals, because the loading error state is cleared at the start of a load and never raised. Please have the widget report a loading error once loading ends if the open goal or the gamification counts have never been successfully loaded. An empty but successful result is not an error. If a later refresh fails, the values already loaded stay in place and no error is shown.

The view model already has an error state, isShowLoadingError, but the load only ever writes false to it. getGoalsData clears it at the start, waits for the two searches, and then sets isLoading to false. Nothing after the awaitAll looks at how the searches went. The class starts with the error false and both section flags false, so the screen after a failed first load has the same values as the screen before any load.

The cause sits in the two searches. Each one catches Exception and does nothing in the catch block beyond a comment saying that failures keep the current values. That is sensible for the data, since one failing search should not wipe what the other one delivered. It also means that the failure is lost: awaitAll completes normally, and getGoalsData cannot tell an outage from a quiet account. The dashboard builds this view model and calls getGoalsData on it straight away, so a bad connection at that moment probably leaves the widget blank with no explanation.

The obvious fix is to let the exceptions out of the searches and handle them in the catch block of getGoalsData. I decide against it. With awaitAll, the first failure ends the wait, and a failing async also cancels its sibling through the shared parent job. A broken gamification search could then take a perfectly good open goal down with it. The side-by-side independence is worth keeping, so the searches go on catching their own failures and the knowledge has to travel another way.

I could also have each search return whether it succeeded and raise the error on any failure. That is simple, but too eager for a refresh. If the goal and counts are already on screen and the second load fails, the published values are still the last good answer, and the existing comment deliberately keeps them. What really misleads the user is a section that has never had an answer at all. So I remember per search whether it has ever been answered, in isOpenGoalAnswered and isGamificationAnswered, and raise the error while either is still false once both searches have finished.

These two facts cannot be read from the existing visibility flags. isShowOpenGoal is false both when the search failed and when it returned an empty list, because mentalGoal becomes null from firstOrNull in the latter case. isShowGamificationStatus is likewise false for an empty map. Testing those flags would report an error to everyone who has no open goal, which is exactly the confusion I want to remove. A separate marker, set only after the search has published its result, keeps the two cases apart.

Take a first load where both service calls throw. Under the present lines the end state is isLoading false, isShowLoadingError false, isShowOpenGoal false and isShowGamificationStatus false. With the new lines both markers are still false when awaitAll returns, so isAnswerMissing gives true and isShowLoadingError becomes true, while the other three values are as before. If both calls succeed with an empty goal list and an empty map, the sections are hidden in the same way, but both markers are true and the error stays false.

The mixed case follows the same rule. Suppose the gamification call returns a non-empty map and the open goal call throws on the first load. The counts are shown, and the error is raised as well, because a hidden goal would otherwise read as having none. If the next load answers the goal search, the error is cleared at its start and stays false at its end. How the layout draws an error next to a visible section still has to be checked; if it covers the whole widget, that is a matter for the layout.

Order matters slightly at the end of the load. I set the error before isLoading goes false, so observers never see a moment where loading is over and the error is still missing. Cancellation does not raise the error: if the scope is cancelled while awaitAll is waiting, it throws and control goes to the catch block, past the line that publishes the verdict. The markers can be plain fields, since viewModelScope runs its coroutines on the main thread by default and the async blocks inherit that.

Two overlapping calls remain possible, as they are now. The first to finish publishes its verdict while the other may still be running, and the second then publishes a verdict of its own from the same markers. As a marker never goes back to false, the later verdict can only be the same or better. I see no need for extra coordination here.

Tests should use a fake service and pin down these outcomes: both searches failing at first gives an error, either one failing alone at first gives an error while the other section is still published, and two empty successes give none. A further case should load successfully, then fail on the second call, and check that the old goal and counts remain and the error is false. The last should fail first and succeed afterwards, ending with the error false. The comments that describe failures as silently swallowed also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the goals widget's data: one call runs two searches side by side, one for the first open
- * mental goal and one for gamification counts, and publishes the results as LiveData. Each search
- * swallows its own failure, so its fields keep their prior values, starting from hidden flags and
- * "-" counts.
+ * mental goal and one for gamification counts, and publishes the results as LiveData. A failed
+ * search leaves its fields at their prior values, starting from hidden flags and "-" counts. While
+ * a search has never been answered, its failure also raises the loading error, so that an outage
+ * does not look like an account without goals.
  */
 package de.callarel.modules.mental_goals.goals_widget
 
@@ -20,7 +21,16 @@
 class GoalsWidgetViewModel(private val mDocService: IMdocService) : ViewModel() {
 
     var isLoading = MutableLiveData(false)
+
+    /**
+     * True after a load that ended with at least one search still lacking its first answer.
+     */
     var isShowLoadingError = MutableLiveData(false)
+
+    // Set once the search has succeeded, even with an empty result, and never reset. The isShow
+    // flags cannot serve for this, as they are false for an empty result too.
+    private var isOpenGoalAnswered = false
+    private var isGamificationAnswered = false
 
     val isShowGamificationStatus: MutableLiveData<Boolean> = MutableLiveData(false)
     val isShowOpenGoal: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -35,10 +45,15 @@
 
     var mentalGoal = MutableLiveData<MentalGoalsData?>(null)
 
+    /**
+     * Loads both sections. They succeed or fail independently: a section that loads is shown even
+     * if the other one fails. Calling this again after an error repeats both searches.
+     */
     fun getGoalsData() {
         // viewModelScope cancels this work when the ViewModel is cleared.
         viewModelScope.launch {
             try {
+                // Every load starts without the error; the verdict follows after both searches.
                 isShowLoadingError.value = false
                 isLoading.value = true
 
@@ -47,6 +62,9 @@
                 awaitAll(
                     async { getOpenGoals() },
                     async { getGamification() })
+                // Set before isLoading turns false, so that observers never see a finished load
+                // whose error is still missing.
+                isShowLoadingError.value = isAnswerMissing()
                 isLoading.value = false
             } catch (e: Exception) {
                 isLoading.value = false
@@ -54,6 +72,15 @@
                 isShowGamificationStatus.value = false
             }
         }
+    }
+
+    /**
+     * True while at least one search has never succeeded. An empty result counts as an answer,
+     * because its section is then rightly hidden. A failed refresh does not make an earlier answer
+     * missing, because the values of that answer are still published.
+     */
+    private fun isAnswerMissing(): Boolean {
+        return !isOpenGoalAnswered || !isGamificationAnswered
     }
 
     private suspend fun getOpenGoals() {
@@ -65,8 +92,10 @@
             // goal.
             mentalGoal.value = result.data.firstOrNull()
             isShowOpenGoal.value = mentalGoal.value != null
+            isOpenGoalAnswered = true
         } catch (e: Exception) {
-            // Failures keep the current values
+            // Failures keep the current values. They are not rethrown, as that would cancel the
+            // gamification search; getGoalsData checks isOpenGoalAnswered instead.
         }
     }
 
@@ -81,8 +110,10 @@
             achieved.value = intToString(data.get(GamificationStatus.ACHIEVED.toString()))
             // True for any non-empty map, even one holding none of the three keys.
             isShowGamificationStatus.value = data.isNotEmpty()
+            isGamificationAnswered = true
         } catch (e: Exception) {
-            // Failures keep the current values
+            // Failures keep the current values. They are not rethrown, as that would cancel the
+            // open goal search; getGoalsData checks isGamificationAnswered instead.
         }
     }
 
